The full-screen preview offers no way to change the order of the chosen photos. The strip at the bottom only selects a page, so Done always hands back the order in which the list arrived. Anyone who wants a different order has to leave and pick the photos again.

Let the user long-press a thumbnail and drag it to a new place. The photo on screen should stay, the counter should show its new position, and Done should return the new order. Removal events must still carry the index from the order the preview received. Removal may be ignored until a drag settles.

The preview fills `mediaList` from `INTENT_PREVIEW_LIST` in `initData`, and the only thing that changes that list afterwards is `removeCurrentSelected`, which calls `mediaList.removeAt(currentIndex)`. The thumbnail strip gets `thumbAdapter` and a decoration, and a tap on a thumbnail ends in `onItemSelected(index)`. The class comment says that Done hands the remaining list to the selection listener. The order that comes out is therefore always the order that went in, minus any removed photos.

For a post with several pictures the order probably matters, and this strip is where the user sees all of them in sequence. Dragging there is the natural gesture. The strip is already a `RecyclerView`, and `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package, so no new library is needed. Its long press starts the drag, which leaves the existing tap to select a page. I allow only left and right as drag directions and no swipe, because removal already has its own control.

I move the item in `mediaList` on every `onMove`, and do not wait for the drop to work out one combined move. Each callback gives one `from` and one `to`, and applying them directly keeps the list and the strip in step. `notifyItemMoved` animates the neighbours without disturbing the held thumbnail. Calling `thumbAdapter.updateData` at that point would probably rebind the whole strip and break the drag, so the full refresh waits until the thumbnail has been released.

`currentIndex` is an index and not a reference to a photo, so it has to follow the photo on screen through each move. If the dragged photo is the one on screen, the index becomes `to`. If a photo passes over the current one from left to right, the index drops by one, and from right to left it rises by one. Otherwise it stays. I prefer this arithmetic to searching for the photo afterwards, because it does not depend on how `LocalMedia` defines equality.

Take photos A, B and C with C on screen, so `currentIndex` is 2. At present nothing can move C, and the result is A, B, C. With the new code, dragging C to the front gives a move from 2 to 1 and another from 1 to 0. `mediaList` becomes C, A, B, `currentIndex` becomes 0 and the counter shows 1, while C stays on screen.

A second case covers a photo that is not on screen. With B showing, `currentIndex` is 1, and the user drags A to the end. The move from 0 to 1 puts `currentIndex` at 0, and the move from 1 to 2 leaves it there. The list is B, C, A and B is still the selected photo.

The less obvious part is the removal event. Today `removeCurrentSelected` posts `AlbumEvent(currentIndex, ...)`, and that index means the same thing to the receiver because both sides have the same order. Once the user can reorder here, this is no longer true. The receiver probably keeps its own selection in the old order, and it may well use the index. I have not checked whether it uses the index or only the media, so the safe choice is to keep the index meaning what it means now.

For that I keep a second list, `albumOrder`, which is filled from the same intent extra and is never reordered. On removal I look the photo up there by identity, remove it from that list too, and post the index found. In the first example, removing C after the drag still posts index 2, exactly as the present lines do for C. Posting `currentIndex` would send 0, which is where A sits in the received order. Without any drag the two lists stay parallel, so the posted index is the same as today. The alternative is to announce each reorder on the event bus, but that needs a new event and a change in the receiver.

Once the thumbnail has settled, the pager needs the new order as well. `applyNewOrder` first updates `galleryAdapter`, then calls `setCurrentItem(currentIndex, false)`, so that the pager jumps to the photo's new place and does not scroll visibly past other pages. `onItemSelected` then refreshes the counter even when the pager's index has not changed, and `thumbAdapter.updateData` rebinds the strip with the right highlight. I run this through `recyclerView.post`, because `clearView` can be called while the list is being laid out, and a data change notification is not allowed at that moment.

Between the first move and that refresh, the pager still has the old order while `mediaList` has the new one. A second finger could tap the removal control in that window, possibly after swiping the pager, and take out a photo other than the one shown. The `orderChanged` flag closes this: `removeCurrentSelected` returns early while it is set. The same flag means that a long press without any movement causes no refresh. A pager swipe with a second finger during a drag can still make the pager settle on a different photo after the drop. That only affects what is shown, so I accept it.

Leaving with Back needs no extra handling. The reorder touches only this screen's own lists and posts nothing, so the order the preview received is left alone and the new one is simply dropped. A strip with one photo has no neighbour to swap with, so `onMove` is never called. A view holder without a valid position is refused in `onMove`, because using `NO_POSITION` as an index would throw.

A test should pin down the index arithmetic for moves in both directions, with the current photo being the dragged one, lying between the two positions, and lying outside them. It should also check that the listener gets C, A, B after the first example, and that removing C then posts index 2 with C as the media. A further removal of A should post index 0, because A is still first in `albumOrder`. Removal without any prior drag should post the same values as now.

@@ -5,9 +5,11 @@
  * onItemSelected, which moves the pager and updates the counter. Removing an item posts it on an
  * event bus and rebinds both adapters. Done posts a bus event and hands the remaining list to the
  * selection listener before closing. Tapping a page toggles the title bar and the thumbnail strip.
+ * Long-pressing a thumbnail and dragging it reorders the list, and Done hands over the new order.
  */
 package com.obterex.teamup.module.entrypost.album
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +51,45 @@
     }
     private val mediaList = mutableListOf<LocalMedia>()
 
+    /**
+     * The same items as mediaList, but always in the order they arrived in. Removal events take
+     * their index from here, so dragging thumbnails does not change what the index means.
+     */
+    private val albumOrder = mutableListOf<LocalMedia>()
+
+    /**
+     * True from the first move of a drag until the pager and the strip are rebound in the new order.
+     */
+    private var orderChanged = false
+    private val thumbDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                moveMedia(from, to)
+                thumbAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // This can run during a layout pass, when the adapters must not be notified.
+                if (orderChanged) recyclerView.post { applyNewOrder() }
+            }
+        })
+    }
+
     override fun getLayoutBinding(): ActivityAlbumPreviewBinding {
         return ActivityAlbumPreviewBinding.inflate(layoutInflater)
     }
@@ -60,6 +101,7 @@
         if (currentIndex > 0) currentIndex -= 1
         intent.getParcelableArrayListExtra<LocalMedia>(INTENT_PREVIEW_LIST)?.let {
             mediaList.addAll(it)
+            albumOrder.addAll(it)
         }
         galleryAdapter.updateMediaList(mediaList)
         thumbAdapter.updateData(mediaList, currentIndex)
@@ -99,6 +141,7 @@
             )
         )
         binding.layoutPreviewItem.adapter = thumbAdapter
+        thumbDragHelper.attachToRecyclerView(binding.layoutPreviewItem)
     }
 
     private fun onItemSelected(position: Int) {
@@ -108,12 +151,37 @@
         binding.textNum.text = (currentIndex + 1).toString()
     }
 
+    private fun moveMedia(from: Int, to: Int) {
+        mediaList.add(to, mediaList.removeAt(from))
+        orderChanged = true
+        // currentIndex follows the media on screen, whether it is the dragged one or is passed over.
+        currentIndex = when (currentIndex) {
+            from -> to
+            in (from + 1)..to -> currentIndex - 1
+            in to until from -> currentIndex + 1
+            else -> currentIndex
+        }
+    }
+
+    private fun applyNewOrder() {
+        orderChanged = false
+        galleryAdapter.updateMediaList(mediaList)
+        // Jump without scrolling, so the media on screen appears to stay in place.
+        binding.previewPager.setCurrentItem(currentIndex, false)
+        onItemSelected(currentIndex)
+        thumbAdapter.updateData(mediaList, currentIndex)
+    }
+
     private fun removeCurrentSelected() {
-        // The item is removed before the event is built, so the event carries the old index and
-        // the removed media. With three items at index 2, index 1 is selected afterwards. At index
-        // 0 the selection stays at 0 and shows what was the second item. Removing the only item
-        // closes the screen.
-        FunEventBus.unSelectedInPreview().post(AlbumEvent(currentIndex, mediaList.removeAt(currentIndex)))
+        // During a drag the pager still has the old order, so currentIndex may not match the page.
+        if (orderChanged) return
+        // The event carries the removed media and the index it had in albumOrder. With three items
+        // at index 2, index 1 is selected afterwards. At index 0 the selection stays at 0 and shows
+        // what was the second item. Removing the only item closes the screen.
+        val removed = mediaList.removeAt(currentIndex)
+        val albumIndex = albumOrder.indexOfFirst { it === removed }
+        albumOrder.removeAt(albumIndex)
+        FunEventBus.unSelectedInPreview().post(AlbumEvent(albumIndex, removed))
         if (currentIndex == 0 && mediaList.size == 0) {
             finish()
             return
